The time that a print job waits for a network printer is fixed in `FiscalHttpPrintJob`: 20 seconds to connect, 30 to read and 60 to write. A slow printer that needs longer to answer always fails, and a till that should give up sooner cannot. There is also no limit on the request as a whole. Let callers choose these three waits for each job, in both modes, and optionally cap the total time of a request. Zero should mean no limit, and unusable values should be refused when they are set. Jobs that choose nothing must behave as today.

`send()` runs the HTTP request on the calling thread, so the timeouts on the client decide how long that thread can be stuck. Today both branches of `send()` build an `OkHttpClient` with the same three literals: a connect timeout of 20 seconds, a read timeout of 30 seconds and a write timeout of 60 seconds. Nothing on the job feeds into those calls. A caller who knows that a particular printer is slow, or that a cashier should not wait long, has no way to say so.

The three literals also leave a gap that larger or smaller numbers would not close. In OkHttp the read and write timeouts limit each single wait for data, not the whole exchange. A printer that sends a few bytes every 25 seconds never reaches the 30-second read timeout, so the request can go on far longer than any of the three numbers suggests. OkHttp has a separate setting for this, `callTimeout`, which covers the call from start to finish. Neither branch sets it, so it stays at its default of 0, which means no limit.

I want four values on the job: the three existing timeouts and the limit on the whole call. The class already keeps its per-job settings as mutable properties, namely `mediaType` and `serverUrl`, so `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `callTimeoutSeconds` fit beside them. They start at 20, 30, 60 and 0. A job on which nobody touches them therefore gets a client configured as it is now, because passing 0 to `callTimeout` only restates the library default.

Constructor parameters would be the other obvious route, and I decide against them. There are already separate constructors for the two modes, and each would need either four more parameters or another overload. Most callers would probably pass nothing. Properties leave every existing construction valid and let a caller change just one value. Static settings shared by all jobs would be worse, because a till may well talk to one fast printer and one slow one.

The two client set-ups are identical, so adding a fourth setting to each copy would invite them to drift apart. I move the set-up into one private function, `buildHttpClient()`, and call it from both branches. It still builds a new client for every request, just as the present lines do. That also gives a simple rule for when a change takes effect: the values are read at the start of each `send()`, so a new value counts from the next request, and a request already in progress keeps the client it was started with.

Take a printer that needs 45 seconds of processing before it sends the first byte of its reply. Under the present lines the read timeout ends the wait after 30 seconds and the request fails, whatever the caller does. With `readTimeoutSeconds` set to 90, the client waits through those 45 seconds and the reply is received. Without that assignment the job still fails after 30 seconds, which is the behaviour I want to preserve for existing callers.

The opposite case is a printer that accepts the connection quickly and then trickles its reply, one fragment every 25 seconds for four minutes. Today no timeout fires, because each gap is below 30 seconds, and the thread is held for the full four minutes. With `callTimeoutSeconds` set to 40, the call is cancelled about 40 seconds after it starts, and an `IOException` reaches the caller. Lowering only the read timeout to 20 would also stop this printer, but it would cut off one that legitimately pauses once for 25 seconds. That is why the limit on the whole call deserves its own setting.

Zero needs a clear meaning, and OkHttp already gives it one: no limit. I keep that meaning for all four properties and state it in their comment. It is a risky choice for the connect and read timeouts, since an unreachable or silent printer could then hold the thread for a very long time, but it is a deliberate choice by the caller. Setting `callTimeoutSeconds` at the same time still bounds the total.

Values that cannot work should fail where they are written. OkHttp rejects a negative timeout, and it also rejects one whose millisecond value does not fit in an `Int`. If I only passed the numbers on, a bad setting would surface as an `IllegalArgumentException` in the middle of `send()`, far from the line that caused it. The setters therefore go through `checkTimeout()`, which accepts 0 up to 2147483 seconds, the largest whole number of seconds that fits. Assigning -5 throws at once and leaves the earlier value in place, because the field is assigned only after the check succeeds.

I use `Long` for the properties because the builder methods take a `Long` together with a `TimeUnit`, so no conversion is needed. I put the unit into the names, since a bare `readTimeout` on a Kotlin property would leave a reader guessing between seconds and milliseconds. The properties are not synchronized. A caller is expected to set them before handing the job over for printing, in the same way as `mediaType` and `serverUrl` on the class.

Some comments have to follow the code. The file header says that `send()` blocks until the response arrives, which leaves out the very thing that becomes adjustable, so it should mention the timeouts. The comment in the first branch quotes the 20, 30 and 60 seconds as fixed facts, and that stops being true. The description of `send()` should also tell callers that an expired timeout shows up as an `IOException` in either mode.

Tests should pin down the defaults of 20, 30, 60 and 0 on a job from each public constructor. A local mock server that delays its reply can check that a short read timeout fails and a longer one succeeds, once per mode, because both branches must honour the setting. A throttled reply body that is read in full should show that the limit on the whole call fires while the read timeout does not. Finally, -1 and 2147484 should be refused on assignment with the old value kept, while 0 and 2147483 are accepted.

@@ -4,7 +4,8 @@
  * Type 0 posts the command message to serverUrl or to a JSON path under it. Type 1 posts a
  * PrintRequest to an endpoint on the POSFISCAL port, with Token and Hash headers taken from the
  * printer's credentials. send() runs the request on the calling thread and blocks until the
- * response arrives, while open() and disconnect() do nothing in either mode.
+ * response arrives or one of the job's timeouts runs out, while open() and disconnect() do nothing
+ * in either mode.
  */
 package app.printer.jobs
 
@@ -41,6 +42,36 @@
     var result: String? = null
 
     /**
+     * Seconds allowed for connecting to the printer. For this and the three timeouts below, 0 means
+     * no limit, and a new value counts from the next send().
+     */
+    var connectTimeoutSeconds: Long = 20
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** Seconds allowed for each single wait for data from the printer. */
+    var readTimeoutSeconds: Long = 30
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** Seconds allowed for each single write to the printer. */
+    var writeTimeoutSeconds: Long = 60
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * Seconds allowed for the whole request, from connecting to the end of the reply. It also stops
+     * a printer that replies in small pieces and so never reaches the read timeout.
+     */
+    var callTimeoutSeconds: Long = 0
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
      * Builds a type 0 job with the caller's forceRedownload; mediaType and serverUrl stay null
      * here.
      */
@@ -68,20 +99,14 @@
 
     /**
      * Type 0 sends every command. Type 1 sends only a PrintRequest, and any other command leaves
-     * result unchanged.
+     * result unchanged. In either mode a timeout that runs out ends the request with an
+     * IOException.
      */
     @Throws(EOFException::class, NoSuchAlgorithmException::class, JSONException::class)
     override fun send(command: PrintCommand) {
         if (type == 0) {
-            // A new client with a 20 s connect, 30 s read and 60 s write timeout is built on every
-            // send.
-            val clientBuilder: OkHttpClient.Builder? = OkHttpClient.Builder()
-
-            // Set timeouts
-            clientBuilder!!.connectTimeout(20, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-            val client: OkHttpClient = clientBuilder.build()
+            // A new client with the job's current timeouts is built on every send.
+            val client: OkHttpClient = buildHttpClient()
             val postBody: String? = command.message
             val body: RequestBody = command.message.toRequestBody(mediaType)
             val requestBuilder: Request.Builder = Request.Builder()
@@ -103,13 +128,7 @@
                 result = response.code.toString()
             }
         } else if (command is PrintRequest) {
-            val clientBuilder: OkHttpClient.Builder? = OkHttpClient.Builder()
-
-            // Set timeouts
-            clientBuilder!!.connectTimeout(20, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-            val client: OkHttpClient = clientBuilder.build()
+            val client: OkHttpClient = buildHttpClient()
             val salt: String = command.getMessage()
             // printer.credentials must be JSON with "token" and "salt" strings; a missing key
             // makes getString throw JSONException.
@@ -146,6 +165,28 @@
         }
     }
 
+    /**
+     * Builds the client for one send() from the timeouts set at that moment. Both modes use it.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        return clientBuilder.build()
+    }
+
+    /**
+     * Returns seconds if OkHttp can use it as a timeout. OkHttp refuses negative values and values
+     * whose milliseconds do not fit in an Int, but only once the client is being built.
+     */
+    private fun checkTimeout(seconds: Long): Long {
+        val longest: Long = Int.MAX_VALUE / 1000L
+        require(seconds in 0..longest) { "Timeout must be from 0 to $longest seconds, was $seconds" }
+        return seconds
+    }
+
     private fun onStart(receiptNotPrinted: Boolean) {
     }
 
